When loading evaluations fails, the activity swaps the list for the network error view. In that state, and when the empty view is shown, the pull-to-refresh layout is hidden too, so the user cannot pull down to try again. The only way out is to pick another filter, which throws away every page already loaded. Tapping the network error view should request the failed page again, with the same page number and filter, and keep the rows that did load. Tapping the empty view should reload from the first page. A retried page must not show any entry twice.

Every request in this activity goes through initJieXi. It opens a loading dialog, posts the current page, the rows value, the filter and the item dbid, and then handles the response in a callback. On success with code "000000", each entry is parsed and appended to list, the list the adapter shares. Any code other than "000000" and "100000", a parse failure in the catch block, or a transport failure in onError makes ll_wangluo visible and sets mSwipeRefreshLayout to GONE. The empty branch does the same with ll_kong when the list has no rows at all.

Pull-to-refresh is the activity's only general way to reload, and it lives on mSwipeRefreshLayout. When either placeholder is shown, that layout is gone, so the gesture cannot be reached. What remains are the five filter buttons. Each of them clears the list and restarts from page 1. If a load-more fails after two good pages, the user can only get back to the evaluations by discarding those pages, or by leaving the screen. That is the gap I want to close.

I want two behaviours. A tap on ll_wangluo should repeat the request that failed, and a tap on ll_kong should reload from page 1 with the current filter, much as a pull would if it could be reached. They differ on purpose. The empty view appears only when list holds nothing, so there is nothing to keep, and starting over is the natural meaning. The error view can appear after a failed load-more, and throwing away good rows there is the very thing I am trying to avoid.

Repeating the failed request is simple because of how paging works. The load-more callback advances p before it fetches, and nothing resets p when the request fails. After a failure, p still names the page that failed. The filter state, tutu and evaluateType, is also untouched by the callback. So the retry just calls initJieXi again, with no page arithmetic. I'll say this in the onLoad doc comment, so nobody later "fixes" the failure path by stepping p back.

One case would make the retry wrong today. Inside the parsing loop, a missing "user" or "listRe" throws partway through a page, and the rows parsed before it have already been added to list. Currently that does little harm. The error view hides the list, and the only way back, a filter change, clears it. Once a retry exists, those leftover rows stay and are followed by the full page again. To prevent that, onSuccess records list.size() in sizeBefore before the try block. The catch then removes rows from the end until the size equals sizeBefore, before it notifies the adapter. If the exception comes before any row is added, for example while reading resp_code or data, nothing is removed. The comment above the "user" lookup says the catch "drops the rest of the page", which would then be incomplete, so I'll reword it.

Here is a concrete case. The first two pages loaded fine, so list holds 20 rows and p is 3. The third request fails in onError. Today the error view appears, the list is hidden, and the user is stuck. With the change, a tap sends page=3 and rows=10 with the same filter. If 10 entries come back, list grows to 30, isWu is set to 10 < 10, which is false, and the list is visible again with paging intact.

A second case covers the rollback. A page of 10 entries comes back for page 1, and the fifth lacks "user". Today the first four entries stay in list and the error view shows. A retry would end with 4 + 10 = 14 rows, four of them doubled. With sizeBefore at 0, the catch removes those four, so a retry that now succeeds shows exactly 10. If the same entry is still malformed, the retry fails the same way and leaves the list empty again instead of piling up copies.

I considered hiding ll_wangluo as soon as the tap arrives, but decided against it. The "100000" branch only sets isWu and touches no view. A retry that got that code would leave the error view, the empty view and the list all hidden, a blank screen with no way out. If the error view stays until the response decides what to show, the worst case is a screen that still offers the retry. The loading dialog from showLoad already signals that something is happening.

Double taps need a guard. I'll add a loading field, set it true right after showLoad in initJieXi and false in onFinished. The library calls onFinished after success, error and cancellation, just as dismissLoad is already called there. Both tap handlers return early while loading is true, so a quick second tap cannot send the same page twice and append it twice. I won't extend the guard to onRefresh, onLoad or the filter buttons. Their timing is not what this task is about, and changing it would alter behaviour nobody asked to change.

The empty-view reload mirrors the steps onRefresh takes: clear the list, notify the adapter, set p to 1 and call initJieXi. I won't call onRefresh itself. It also starts the 2000 ms spinner timer and calls liadComplete on the list footer, and both belong to the gesture and the footer, not to a tap on a placeholder. isWu needs no reset there, because the next successful response sets it again from the number of entries.

The listeners are set up in initView, next to the existing setOnRefreshListener call, as anonymous View.OnClickListener classes to match how the radio group listener is written. View is already imported, so no import changes are needed. The two handlers are small private methods at the end of the class, each with a doc comment on what it keeps and what it discards. No method or field that outside code might use is renamed.

Several things stay as they are. The request parameters, the sign, the response handling for the good path, the "100000" branch and onError are all unchanged. A caller that only pulls to refresh, picks filters or scrolls to the bottom gets the same requests and the same rows as before. The launching activity still passes "dbid" the same way. The existing test that calls onLoad on the activity still compiles, and it follows the same path, since onLoad is changed only in its comment.

A test should pin down a few things. After a load-more failure at page 3, a tap on ll_wangluo sends page 3 with the same evaluateType, or img=1 when tutu is set, and keeps the earlier rows. A response whose fifth of ten entries lacks "user" leaves list at its previous size. A tap on ll_kong sends page 1 and starts from an empty list. A second tap while a request is still in flight sends nothing.

The remaining edge is a stale response. If the user changes the filter while a retry is running, the older response can still land and append rows for the previous filter. The filter buttons already have that same race with any in-flight request, and fixing it means cancelling requests, which is a different change. Within this task, rows are only ever added once per successful page, and every failure leaves a visible way to try again.

@@ -88,6 +88,11 @@
      * Number of entries in the most recent successful response.
      */
     private int rowCount;
+    /**
+     * True from the moment a request is sent until its onFinished callback, so a tap on the empty
+     * or network error view cannot send a second request for the same page.
+     */
+    private boolean loading;
 
 
     @Override
@@ -117,6 +122,8 @@
         // Each callback below dismisses this loading dialog, so it closes whether the request
         // succeeds, fails or is cancelled.
         activity.showLoad("正在加载");
+        // Cleared again in onFinished, which runs after success, failure and cancellation alike.
+        loading = true;
 
         Log.d("全部评价-进行..", "initData");
         RequestParams params = new RequestParams(Constants.URL + "/app/produce/getAllEva");
@@ -170,6 +177,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("全部评价-成功请求的结果", result);
+                // Rows already in the list before this page. A page that fails to parse is cut
+                // back to this size, so requesting it again does not repeat its first entries.
+                int sizeBefore = list.size();
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -197,7 +207,8 @@
 
 
                             // An item without "user" or "listRe" throws. The catch below then
-                            // drops the rest of the page and shows the network error view.
+                            // removes the rows of this page that were already added and shows
+                            // the network error view, from which the page can be requested again.
                             JSONObject user1 = job1.getJSONObject("user");
 
                             // Missing fields fall back to defaults: "" for strings, grade 1,
@@ -264,6 +275,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Drop the part of this page parsed before the failure, so a retry of the
+                    // same page appends it once, in full.
+                    while (list.size() > sizeBefore) {
+                        list.remove(list.size() - 1);
+                    }
                     listViewAdapter.notifyDataSetChanged();
                     ll_wangluo.setVisibility(View.VISIBLE);
                     ll_kong.setVisibility(View.GONE);
@@ -293,6 +309,7 @@
             @Override
             public void onFinished() {
                 Log.d("全部评价-第四个", "onFinished");
+                loading = false;
                 activity.dismissLoad();
             }
         });
@@ -300,7 +317,8 @@
 
     /**
      * Advances the page and fetches it, unless the last response marked the end. The footer is
-     * marked complete as soon as the request starts, before its response arrives.
+     * marked complete as soon as the request starts, before its response arrives. A failed page
+     * leaves p at its advanced value, so a tap on the network error view requests that same page.
      */
     @Override // 加载更多
     public void onLoad() {
@@ -436,6 +454,46 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+
+        // While either view is shown the list is hidden, so pull-to-refresh cannot be reached; a
+        // tap on the view loads again instead.
+        ll_wangluo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPage();
+            }
+        });
+        ll_kong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page that failed again, with the same page number and filter. Rows from the
+     * pages before it stay in the list, and the new page is appended after them.
+     */
+    private void retryFailedPage() {
+        if (loading) {
+            return;
+        }
+        initJieXi();
+    }
+
+    /**
+     * Requests page 1 again with the current filter, starting from an empty list, as a
+     * pull-to-refresh would if the list were visible.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            return;
+        }
+        list.clear();
+        listViewAdapter.notifyDataSetChanged();
+        p = 1;
+        initJieXi();
     }
 
 }
